The list tests find a row by treating its adapter position as a child index of the ListView. That only holds while the list is scrolled to its top. A name below the visible rows is never found, and the wait just times out. Rows anywhere in the list should be found and clicked.

Today `row` waits until `list.getChildAt(position(list, name))` is non-null, then returns that child. `position` gives the adapter position, but a ListView only holds views for the visible rows. Its child at index 0 is the row at `getFirstVisiblePosition()`, not adapter item 0. Take a list with ten visible rows. A name at adapter position 12 gives `getChildAt(12)`, which is always null, so the wait fails for a row that exists. If the list was scrolled so that the first visible position is 3, a name at position 5 gives child 5, which is the row for item 8. `click` would then pass the wrong view to `performItemClick` next to the right position, and `recentChatRowOpensItsTopic` would click the wrong row outright.

The fix is to turn the adapter position into a child index by subtracting the first visible position. When the row is outside the laid-out children, the wait asks the list to bring it into view with `setSelection` and keeps going. Waiting alone can't help, because nothing else scrolls the list. I keep `position` as the adapter position, because `click` rightly passes that to `performItemClick`. Only the child lookup changes, and it goes into a small helper so the wait and the final return compute it the same way.

For the example above, position 12 with ten visible rows now calls `setSelection(12)`. The next check after layout finds the row at index `12 - firstVisible`. In a list scrolled to its top, the index equals the position, so every current test behaves exactly as before. The wait still refuses while the list isn't shown or the name isn't in the adapter, and the returned view is the one the wait confirmed. `Harness.waitFor` probably runs the looper between checks, which lets the selection's layout happen.

The comment above the wait described the old limitation. I'm rewriting it to say that the index is relative to the first visible row and that off-screen names are scrolled to. No checks are loosened.

@@ -205,11 +205,26 @@
 
 	/** The row showing this name, once the list shows it. */
 	private static View row(final ListView list, final String name) throws Exception {
-		// getChildAt takes a child index, which equals the adapter position only while the list is
-		// scrolled to its top. A name past the visible rows never satisfies this wait.
-		Harness.waitFor(name + " listed", () -> list.isShown() && position(list, name) >= 0
-				&& list.getChildAt(position(list, name)) != null);
-		return list.getChildAt(position(list, name));
+		// getChildAt takes a child index, which is the adapter position less the first visible
+		// position. A name outside the laid-out rows is scrolled to while the wait goes on.
+		Harness.waitFor(name + " listed", () -> {
+			int at = position(list, name);
+			if (!list.isShown() || at < 0) {
+				return false;
+			}
+			int index = child(list, at);
+			if (index < 0 || index >= list.getChildCount()) {
+				list.setSelection(at);
+				return false;
+			}
+			return list.getChildAt(index) != null;
+		});
+		return list.getChildAt(child(list, position(list, name)));
+	}
+
+	/** The index among the list's children of the row at this adapter position. */
+	private static int child(ListView list, int position) {
+		return position - list.getFirstVisiblePosition();
 	}
 
 	private static void click(ListView list, String name) throws Exception {
